The HUD and camera tests each check a single point of behaviour and leave the edges untested. Money grouping is tested only for 1,234,567; the icon only for type 2; the name only for null. Nothing checks that the music and sound switches leave each other alone. A one-finger drag is checked only at the default zoom. The camera clamp is tested only at the right and top edges. I want cases for small, round and very large amounts of money, every icon type, both mute switches in every combination, and a drag clamped at the left and bottom edges at every zoom.

The HUD test starts a game, checks the initial values, then changes three MockData.Me fields at once. It sets money1 to 1234567, icontype to 2 and username to null, waits for "1,234,567" and checks the name and icon. That pins one grouping case, one icon mapping and the null-name fallback. It says nothing about amounts below a thousand, an amount of exactly a thousand, or more than two commas. It also says nothing about icon types 0 and 1, or about a real name coming back after "No Name". The test's own comment says the expected art is one above the icontype. Only icontype 2 and the initial art are checked, so a rule that works for 2 and fails for 1 would pass.

I want to walk the HUD through several states, so I need a helper that sets money1, icontype and username together. It should wait until the HUD shows the expected money text, name and icon art. The existing test waits only on the money text and checks the rest afterwards. That works there because 1234567 surely differs from the starting amount, but in a sequence of steps I cannot promise that for the first step. Waiting on all three together removes that dependence. After the wait I still assert each of the three separately. If waitUntil gives up, probably by failing or by returning, the assertion that follows names the field that lagged.

The steps are 0 with icon type 0 and the name "Chef", then 999 with type 1, then 1000 with type 2 and a null name. After that come 1000000 with type 1 and the name back, and Integer.MAX_VALUE with type 0 and null again. Under today's tests only 1234567 is known to give "1,234,567". The new steps expect "0", "999", "1,000", "1,000,000" and "2,147,483,647". They also expect profile_headimage_1, _2 and _3 for types 0, 1 and 2, and "No Name" exactly when the name is null. Those expectations come straight from the existing comments: grouping commas, art one above the icontype, and null shows "No Name".

These steps change only money1, icontype and username. Those are the fields the test object already saves and stop() already restores, so no new bookkeeping is needed. I deliberately leave money2 and happiness alone. Changing them would mean saving them too, and the test only compares them through String.valueOf and assertEquals, which does not fix their declared types.

In the settings test, each switch is checked only for its own flag. Muting music asserts isMuteMusic and a null player but never looks at the sound flag. Muting sound asserts isMuteSound and RokonAudio.mute but never looks at the music. If the two switches shared state, for example one flag or one handler that toggled both, every current assertion would still pass. I add checks before the first click that both switches start on and show their enabled art. That gives the later disabled and enabled art a known baseline.

After muting music, I assert that the sound flag and RokonAudio.mute are still false. After muting sound, I assert that the music flag is still false and the player still plays. Then, with sound still muted, I switch the music off and on again. Both flags muted at once must give a null player while RokonAudio.mute stays true. Unmuting the music must give a playing player while sound stays muted. When sound is finally unmuted, I also assert isMuteSound is false and the music still plays, because today only RokonAudio.mute and the enabled art are checked at that point. The test still ends with both switches on. That matters because AudioController's flags are probably static and outlive the test.

The camera test checks a one-finger drag only at the starting scene size. At that size the comment's arithmetic of 20 surface units for 20 scene units holds trivially. The rule it states is "by as much of the scene as the finger crossed", which only means something once the scene is smaller than the surface. So right after the first pinch ends, while the scene is about 533 wide, I drag 20 to the left. I expect the camera to move 20 * scene.getWidth() / 800, about 13.3, to the right. I compute that from scene.getWidth() rather than a literal, so the truncation the pinch applies does not matter. assertSoon's tolerance of 1 still tells 13.3 apart from 20. The camera is well inside the map at that point, so the clamp cannot interfere, and the drag's end position feeds nothing later: the next step drags past the map and waits for the clamp.

The clamp is tested only toward the right and top. The move to (-2000, 3000) sends the camera to 1604 minus half the width and to half the height. The left and bottom bounds are a separate pair of comparisons in any clamping code and could be wrong on their own. Wrong there means, for example, clamping against the map's width where its height belongs, or against 0 on the wrong side. I cover them in a new test rather than extending the existing one. That one already runs through four zoom states, and its final pinch-continuity check depends on where the earlier steps left off.

The new test starts from the default view and drags from (400, 240) to (3000, -2000). By the existing test's sign convention, a finger moving right moves the camera left, and a finger moving up, toward negative surface y, moves it toward larger y. So the camera must stop at half the scene's width and at 962 minus half its height. I then drag 40 to the left along x alone. The camera must move 40 * width / 800 to the right while y stays within 1 of the bottom clamp. That shows a clamped axis does not drift when the other axis moves.

Next, the new test pinches from a spread of 100 to 800, which the existing test shows stops at 400x240, and drags to the same corner again. The camera must stop at x 200 and y 842, which is 962 - 120. Finally it pinches from a spread of 800 down to 20. That would enlarge the view fortyfold, and the existing test shows such a pinch stops at 80% of the map, 1283.2x769.6. The same corner drag must then stop at x 641.6 and y 577.2. Those values are half of 1604 * 0.8, and 962 less half of 962 * 0.8. I write them as those expressions so the arithmetic stays visible. Every corner check sits before its ACTION_UP, as in the existing test, in case lifting the finger does more than end the drag.

Touches use the existing touch helper, which waits for texture loading and maps engine coordinates back through MotionHelper's factors. A surface x of 0 or 3000 falls off the real screen after that mapping. The existing test already feeds -2000 and 0, so those points are accepted. After each pinch I lift pointer 1 with ACTION_POINTER_UP and then pointer 0 with ACTION_UP at its last position, exactly as the existing sequences do.

No assertion in the existing tests changes or loosens. The new checks are stricter versions of rules the comments already state. The file header gets one more sentence describing the stepped HUD test and the edge drags, so it stays an accurate summary. Its claim about three saved fields remains true, because the HUD steps touch only those three fields.

@@ -4,7 +4,9 @@
  * after the logic thread has updated them, clicks buttons, or sends touches on the engine's
  * 800x480 surface. MockData.Me is shared by every test in the process, so its three changed fields
  * are saved when the test object is built and restored in stop(). The last two tests draw the
- * progress bars with native graphics and pass as long as drawing throws nothing.
+ * progress bars with native graphics and pass as long as drawing throws nothing. The HUD is also
+ * stepped through several amounts, icons and names, and the camera is dragged against every edge
+ * of the map at the default, the smallest and the largest view.
  */
 package com.dm.restaurant;
 
@@ -98,6 +100,22 @@
 	 */
 	private int backgroundOf(int id) {
 		return shadowOf(view(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sets the three saved fields and waits for the HUD to show all of them, since a step may
+	 * leave one of them as it was. Each is then asserted alone, so a field that lags is named.
+	 */
+	private void assertHudShows(int money, int type, String name, String shownMoney, String shownName, int art)
+			throws Exception {
+		me.money1 = money;
+		me.icontype = type;
+		me.username = name;
+		game.waitUntil(() -> shownMoney.equals(text(R.id.money1_text)) && shownName.equals(text(R.id.main_profile_name))
+				&& art == backgroundOf(R.id.main_profile_icon));
+		assertEquals(shownMoney, text(R.id.money1_text));
+		assertEquals(shownName, text(R.id.main_profile_name));
+		assertEquals(art, backgroundOf(R.id.main_profile_icon));
 	}
 
 	@Test
@@ -140,6 +158,19 @@
 		assertEquals(View.VISIBLE, view(R.id.main_settings_button).getVisibility());
 	}
 
+	@Test
+	public void theHudGroupsEveryAmountAndFollowsEachIconAndName() throws Exception {
+		start();
+		// Amounts below a thousand have no comma; each further group of three digits adds one.
+		// The art is always one above the icontype, and only a null name shows as "No Name".
+		assertHudShows(0, 0, "Chef", "0", "Chef", R.drawable.profile_headimage_1);
+		assertHudShows(999, 1, "Chef", "999", "Chef", R.drawable.profile_headimage_2);
+		assertHudShows(1000, 2, null, "1,000", "No Name", R.drawable.profile_headimage_3);
+		// A name given after "No Name" shows again.
+		assertHudShows(1000000, 1, "Chef", "1,000,000", "Chef", R.drawable.profile_headimage_2);
+		assertHudShows(Integer.MAX_VALUE, 0, null, "2,147,483,647", "No Name", R.drawable.profile_headimage_1);
+	}
+
 	/**
 	 * The four settings entries show and hide together.
 	 */
@@ -156,6 +187,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		start();
 		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+		// Both switches start on, with their enabled art.
+		assertFalse(AudioController.isMuteMusic());
+		assertFalse(AudioController.isMuteSound());
+		assertFalse(RokonAudio.mute);
+		assertEquals(R.drawable.main_music_enable, backgroundOf(R.id.main_settings_music));
+		assertEquals(R.drawable.main_sound_enable, backgroundOf(R.id.main_settings_sounds));
 		assertPanel(View.GONE);
 		click(R.id.main_settings_button);
 		assertPanel(View.VISIBLE);
@@ -167,6 +204,9 @@
 		assertTrue(AudioController.isMuteMusic());
 		// Muting the music drops the player altogether; unmuting makes a new one that is playing.
 		assertNull(RokonMusic.getMediaPlayer());
+		// Muting the music leaves the sound on.
+		assertFalse(AudioController.isMuteSound());
+		assertFalse(RokonAudio.mute);
 		assertEquals(R.drawable.main_musice_disable, backgroundOf(R.id.main_settings_music));
 		click(R.id.main_settings_button);
 		click(R.id.main_settings_music);
@@ -181,9 +221,27 @@
 		// Muting sound also sets RokonAudio's flag.
 		assertTrue(RokonAudio.mute);
 		assertEquals(R.drawable.main_sound_disable, backgroundOf(R.id.main_settings_sounds));
+		// Muting the sound leaves the music playing.
+		assertFalse(AudioController.isMuteMusic());
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+		// With the sound off, the music still switches off and on by itself.
+		click(R.id.main_settings_button);
+		click(R.id.main_settings_music);
+		assertTrue(AudioController.isMuteMusic());
+		assertNull(RokonMusic.getMediaPlayer());
+		assertTrue(RokonAudio.mute);
+		click(R.id.main_settings_button);
+		click(R.id.main_settings_music);
+		assertFalse(AudioController.isMuteMusic());
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+		assertTrue(AudioController.isMuteSound());
+		assertTrue(RokonAudio.mute);
 		click(R.id.main_settings_button);
 		click(R.id.main_settings_sounds);
 		assertFalse(RokonAudio.mute);
+		assertFalse(AudioController.isMuteSound());
+		// Unmuting the sound leaves the music playing too.
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
 		assertEquals(R.drawable.main_sound_enable, backgroundOf(R.id.main_settings_sounds));
 
 		click(R.id.main_settings_button);
@@ -269,6 +327,15 @@
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 325, 240, 475, 240);
 		touch(MotionEvent.ACTION_UP, 325, 240);
 
+		// a drag after the pinch moves by as much of the smaller scene as the finger crossed
+		float zoomedX = camera.getX();
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_MOVE, 380, 240);
+		// The finger moved 20 left; with the scene about 533 wide the camera moves about 13 right,
+		// not 20.
+		assertSoon(zoomedX + 20 * scene.getWidth() / 800, camera::getX);
+		touch(MotionEvent.ACTION_UP, 380, 240);
+
 		// a drag stops where the scene's edge meets the map's (1604x962)
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
 		// The move goes far past the map; the camera is clamped so the scene's right edge meets x
@@ -305,6 +372,59 @@
 		assertEquals(1604 * 0.8f, scene.getWidth(), 1);
 	}
 
+	@Test
+	public void draggingStopsAtTheLeftAndBottomEdgesAtEveryZoom() throws Exception {
+		start();
+		com.doodlemobile.basket.game2d.GameScene scene = game.activity.gameScene;
+		Camera camera = scene.getCamera();
+
+		// A drag far right and up moves the camera left and down until the scene's left edge meets
+		// x 0 and its bottom edge meets y 962.
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_MOVE, 3000, -2000);
+		assertSoon(scene.getWidth() / 2, camera::getX);
+		assertSoon(962 - scene.getHeight() / 2, camera::getY);
+		touch(MotionEvent.ACTION_UP, 3000, -2000);
+
+		// From the corner, a drag along x alone leaves y at the bottom edge.
+		float x = camera.getX(), y = camera.getY();
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_MOVE, 360, 240);
+		// The finger moved 40 left, so the camera moves right by 40 of 800 of the scene's width.
+		assertSoon(x + 40 * scene.getWidth() / 800, camera::getX);
+		assertEquals(y, camera.getY(), 1);
+		touch(MotionEvent.ACTION_UP, 360, 240);
+
+		// Zoomed in as far as it goes, 400x240, the same drag stops at x 200 and y 842.
+		touch(MotionEvent.ACTION_DOWN, 350, 240);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 350, 240, 450, 240);
+		touch(MotionEvent.ACTION_MOVE, 0, 240, 800, 240);
+		assertSoon(400, scene::getWidth);
+		assertSoon(240, scene::getHeight);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 240, 800, 240);
+		touch(MotionEvent.ACTION_UP, 0, 240);
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_MOVE, 3000, -2000);
+		assertSoon(200, camera::getX);
+		assertSoon(962 - 120, camera::getY);
+		touch(MotionEvent.ACTION_UP, 3000, -2000);
+
+		// Zoomed out as far as it goes, 80% of the map, the drag stops at half of 1283.2, 641.6,
+		// and at 962 less half of 769.6, 577.2.
+		touch(MotionEvent.ACTION_DOWN, 0, 240);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 240, 800, 240);
+		touch(MotionEvent.ACTION_MOVE, 390, 240, 410, 240);
+		assertSoon(1604 * 0.8f, scene::getWidth);
+		assertSoon(962 * 0.8f, scene::getHeight);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 390, 240, 410, 240);
+		touch(MotionEvent.ACTION_UP, 390, 240);
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_MOVE, 3000, -2000);
+		assertSoon(1604 * 0.8f / 2, camera::getX);
+		assertSoon(962 - 962 * 0.8f / 2, camera::getY);
+		touch(MotionEvent.ACTION_UP, 3000, -2000);
+	}
+
 	/** The like and reputation bars, and in the shop the luxury bar, draw as a screen shows them. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
